The send-tracking callbacks on the story view model fire while GeneralStoryContent is still composing. Compose may discard or repeat a composition before anything reaches the screen, so a render can be reported that never happened, or the same status change can be reported twice. Status changes should be reported only once the composition that shows them has been applied, and once per change. The existing rules stay: which callbacks belong to which status, no completed callbacks for a story first shown as SENT, and a fresh start when the view model id changes.

GeneralStoryContent currently does two jobs in its composable body. It emits the story's content, and before that it compares viewModel.status with a remembered lastStatus. When the two differ, it calls the send-tracking callbacks directly and then stores the new status. All of this runs as ordinary composition code, so the callbacks fire while the composition is still being built.

That is the wrong moment, because composition is not guaranteed to be applied. Compose is allowed to abandon a composition and run it again later, and composable bodies are expected to be free of side effects for that reason. The names onSendStoryRenderPerceivedCompleted and onSendStoryRenderActualCompleted suggest that these callbacks measure when a render is done. If so, calling them before the render has been applied is at best early and at worst false.

The remembered lastStatus does not protect against this. It is a mutableStateOf created and written during the same composition. If a first composition is abandoned, the remembered value is thrown away with it. If a later recomposition is abandoned, the state write made in that recomposition's snapshot is dropped as well. In both cases the callbacks have already run, but the memory that they ran is gone, so the next attempt runs them again.

Take a story first shown with status ERROR whose first composition is abandoned and then repeated. Under the present lines, the first attempt sees lastStatus as null, calls onSendStoryRenderActualError and onSendStoryRetryError, and stores ERROR in state that is discarded. The second attempt starts from null again and calls both a second time. The desired result is one call to each, made when the second attempt is applied.

The ordinary case has to come out the same as before. With SENDING followed by SENT and nothing abandoned, the present lines call onSendStoryRenderPerceivedCompleted for SENDING. For SENT they then call onSendStoryRenderActualCompleted followed by onSendStoryRetryCompleted. The new lines make the same three calls in the same order, each after its composition has been applied.

There is a smaller problem in the same lines. The body reads lastStatus in the if condition and writes it a few lines later in the same composition. Writing a state that this composition has already read invalidates the scope, so a status change can cost another recomposition that only confirms that nothing is left to do. Once the comparison leaves composition, nothing in composition needs to observe that value.

SideEffect is the fitting tool. Its block runs after a composition has been applied successfully, and it does not run at all for an abandoned one. It also runs synchronously as part of applying, so the report stays close to the moment the content is in place. It does run after every successful recomposition of its scope, so the comparison with the last seen status has to stay inside it.

I consider LaunchedEffect keyed on the status and reject it. It would also wait for the composition to be applied, but it launches a coroutine that is cancelled when its key changes. A quick move from SENDING to SENT could therefore cancel the SENDING report before it starts. It would still need the previous status to decide whether SENT should report anything, so it would not simplify the logic either.

For the remembered value I use a small private class, LastSeenStatus, with a plain nullable property. It is only read and written inside the SideEffect block, so snapshot state would add observation that nobody uses. It is still created by remember with viewModel.id as the key, so a different id gets a new holder whose value is null. The delegate imports getValue and setValue and the mutableStateOf import then have no use in the file.

The current status needs some care. I read viewModel.status into a local val in the body of SendTrackingEffect and let the SideEffect block capture that val. If status is backed by Compose state, this read during composition is what makes the composable recompose when the status changes. A read only inside SideEffect would not be observed. The local also guarantees that the reported status is the one that this composition used.

I put the effect in its own private composable, SendTrackingEffect, and the choice of callbacks in a plain function, reportSendTransition. The latter takes the previous and current status as StoryStatus?, which matches the nullable type that lastStatus has today and accepts viewModel.status whether or not it is nullable. SendTrackingEffect emits no UI, so calling it at the top of GeneralStoryContent does not affect layout. The signature of GeneralStoryContent is unchanged, so its callers need no changes.

One edge case changes on purpose. Suppose a composition with SENDING is abandoned and the first one to be applied already has SENT. The present lines report a perceived completion for content that was never applied. The new lines see a previous status of null and report nothing, exactly as for any story first shown as SENT. That is consistent with the rule that only applied content counts.

The other branches keep their meaning. ERROR still reports with a previous status of null, and RESENDING still calls nothing but is stored, so a later SENT counts as a finished send. The status is still stored after the callbacks return, and an unchanged status is skipped. The file's header comment says that the comparison happens while composing, which becomes false, so it has to describe the new timing and mention the additional local helper.

A test should record the callback sequence of a view model through a Compose test. SENDING then SENT should give the three calls in order, an initial SENT should give none, an initial ERROR should give both error calls once, and recomposing with an unchanged status should add nothing. Switching to another id with status ERROR should report again. The most important test abandons a first composition, for instance by throwing from a composable that follows in the same composition, and checks that no callback was made. Whether GeneralStoryContentViewModel can easily be faked for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a general story: an optional markdown message, then quotes, render
  * templates, attachments and a read receipt, each shown only when the view model has data for it.
- * While composing, it also compares the story's status with the last status it saw and fires the
- * view model's send-tracking callbacks on each transition. That last status lives in remembered
- * state keyed on the view model's id, so showing a different story starts again from null.
- * MessageText and ReadReceipt are local helpers, and the other parts come from sibling views.
+ * Each time a composition has been applied, it also compares the story's status with the last
+ * status it saw and fires the view model's send-tracking callbacks on each transition. That last
+ * status is remembered per view model id, so showing a different story starts again from null.
+ * SendTrackingEffect, MessageText and ReadReceipt are local helpers, and the other parts come from
+ * sibling views.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.storyContent.general.view
 
@@ -12,10 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -36,38 +35,7 @@
 
 @Composable
 fun GeneralStoryContent(isFirst: Boolean, showReadReceipt: Boolean, viewModel: GeneralStoryContentViewModel) {
-    // Null means no status has been seen yet for this id, which the SENT branch uses to tell a
-    // freshly shown story from a send that just finished.
-    var lastStatus by remember(viewModel.id) { mutableStateOf<StoryStatus?>(null) }
-
-    // Reports each status change of the story once
-    if (lastStatus != viewModel.status) {
-        when (viewModel.status) {
-            StoryStatus.SENT -> {
-                // Example: a first composition with SENDING fires the perceived-completed callback
-                // and stores SENDING, and a later SENT then fires both completed callbacks; a
-                // story first shown already SENT fires nothing.
-                if (lastStatus != null && lastStatus != StoryStatus.SENT) {
-                    viewModel.onSendStoryRenderActualCompleted()
-                    viewModel.onSendStoryRetryCompleted()
-                }
-            }
-            StoryStatus.ERROR -> {
-                // Unlike SENT, ERROR fires even when lastStatus is null, so a story that first
-                // appears failed still reports its error callbacks.
-                viewModel.onSendStoryRenderActualError()
-                viewModel.onSendStoryRetryError()
-            }
-            StoryStatus.SENDING -> {
-                viewModel.onSendStoryRenderPerceivedCompleted()
-            }
-            StoryStatus.RESENDING -> {}
-            else -> {}
-        }
-
-        // Stored after the when, so a later composition with the same status skips all callbacks.
-        lastStatus = viewModel.status
-    }
+    SendTrackingEffect(viewModel)
 
     if (!viewModel.message.isNullOrEmpty()) {
         MessageText(
@@ -110,6 +78,26 @@
     }
 }
 
+// Reports each status change of the story once, and only after the composition that shows it has
+// been applied. A composition that Compose abandons reports nothing. Emits no UI.
+@Composable
+private fun SendTrackingEffect(viewModel: GeneralStoryContentViewModel) {
+    val lastSeen = remember(viewModel.id) { LastSeenStatus() }
+
+    // Read here and not inside the SideEffect, so that a status change triggers recomposition and
+    // the reported status is the one this composition used.
+    val status = viewModel.status
+
+    SideEffect {
+        if (lastSeen.value != status) {
+            reportSendTransition(viewModel, previous = lastSeen.value, current = status)
+
+            // Stored after reporting, so a later composition with the same status skips all callbacks.
+            lastSeen.value = status
+        }
+    }
+}
+
 @Composable
 private fun MessageText(
     message: ImmutableList<ProcessedText>,
@@ -142,3 +130,39 @@
             .padding(top = MaterialTheme.dimens.spacingSmall)
     )
 }
+
+private fun reportSendTransition(
+    viewModel: GeneralStoryContentViewModel,
+    previous: StoryStatus?,
+    current: StoryStatus?
+) {
+    when (current) {
+        StoryStatus.SENT -> {
+            // Example: a first applied composition with SENDING fires the perceived-completed
+            // callback, and a later SENT then fires both completed callbacks; a story first shown
+            // already SENT fires nothing.
+            if (previous != null && previous != StoryStatus.SENT) {
+                viewModel.onSendStoryRenderActualCompleted()
+                viewModel.onSendStoryRetryCompleted()
+            }
+        }
+        StoryStatus.ERROR -> {
+            // Unlike SENT, ERROR fires even when previous is null, so a story that first appears
+            // failed still reports its error callbacks.
+            viewModel.onSendStoryRenderActualError()
+            viewModel.onSendStoryRetryError()
+        }
+        StoryStatus.SENDING -> {
+            viewModel.onSendStoryRenderPerceivedCompleted()
+        }
+        StoryStatus.RESENDING -> {}
+        else -> {}
+    }
+}
+
+// Plain holder instead of snapshot state, because only the SideEffect reads and writes it. Null
+// means no status has been seen yet, which tells a freshly shown story from a send that just
+// finished.
+private class LastSeenStatus {
+    var value: StoryStatus? = null
+}
